When the device is turned while the card image is still downloading, two loads overlap and both put their result on screen. Whichever arrives last wins, even if it belongs to the position the user has already left. A late rotated image can cover the upright card, or the upright card and its rotate button can appear beside the rotated image, and the loading indicator goes away before the wanted image is there. The screen should show only the view asked for most recently, with the indicator staying until that image arrives.

The screen has two ways of showing the same picture: cardImageView holds it upright, and maxImageView holds a turned copy. refreshImage picks one of them from rotation, calling loadUprightImage for ROTATION_0 and ROTATION_180 and loadRotatedImage for everything else. Each of those methods prepares the views, shows the loading dialog, starts its own download and finishes the job in its own onResourceReady.

The trouble is that the visibility changes are split across time. The hiding happens when a load starts, the showing happens when it delivers, and nothing connects the two. Neither onResourceReady asks whether its view is still the one wanted. That is fine as long as one load finishes before the next begins, but the class comment says the handler reloads whenever the rotation index changes, and a download easily takes longer than a turn of the wrist.

Take an 800x600 image and a device held at ROTATION_90. loadRotatedImage starts, and before it delivers the device goes back to ROTATION_0, so loadUprightImage hides maxImageView and starts a second download. Suppose the upright one delivers first: the card and the rotate button become visible. Then the rotated one delivers, builds a 600x800 bitmap and sets maxImageView to VISIBLE. Now both image views are visible on an upright device, and nothing in either callback corrects that.

There is a further twist in that example. The rotated callback reads rotation when it delivers, not when it was requested. By then rotation is ROTATION_0, so the angle stays at 90 instead of the 270 that ROTATION_90 would have given. The leftover image is therefore not even the one that was asked for. The opposite order is just as bad: an upright load that delivers late makes cardImageView visible, and for a landscape bitmap the rotate button too, although the rotated view was requested after it.

The loading dialog suffers from the same overlap. Both loads show it and both dismiss it, so the first delivery dismisses it while the second image is still on its way. If that first delivery is the outdated one, the user briefly gets the wrong view with no sign that another is coming.

What I want is one rule: the newest load owns the screen. The simplest place to enforce it is a single loading method, because the two existing ones differ only in which views they hide at the start and what they do with the bitmap at the end. I fold them into loadImage, which takes the angle to turn the image by, with 0 meaning the upright card. The display work moves into showUprightImage and showRotatedImage, and the four empty progress methods are then written once instead of twice.

To recognise the newest load I keep its callback in latestCallback. Each delivery compares itself with that field and returns at once if it has been replaced. A running number would do the same, but the callback object is already unique to each load, so a number would only be a second identity to keep in step. I assign the field before handing the callback to the loader, because an image that is already at hand could probably be delivered during that very call, and it must not be mistaken for an outdated one.

I do not clear latestCallback after a delivery. Whether the loader ever delivers twice for one request, say a preview followed by the full image, is something I would still have to check. Leaving the field alone means such a second delivery keeps working as it does now, since it still comes from the newest load.

With outdated deliveries ignored, the dialog needs care. A load that is replaced no longer dismisses what it showed, and I do not know how the helper treats a second show on top of the first. So loadingShown records that a dialog is waiting, and a new load dismisses that one before showing its own. Every show is then matched by a dismissal as soon as either the next load or the current image arrives, and the dialog that belongs to the wanted image stays until that image is ready.

The angle is now settled when the load is requested. getRotatedAngle returns 270 for ROTATION_90 and 90 for anything else, which is what the old callback computed, including the rotate button case where the screen is upright. The button and refreshImage both go through it, so tapping the button at ROTATION_0 still gives a 90 degree turn, and rotation itself is still not altered by the tap.

Another approach would be to keep the downloaded bitmap and redraw it on each turn, with no second download at all. It is tempting, but it means holding a full-size image for as long as the screen lives, and an early turn would still arrive before there is anything to redraw. It is also a separate decision about memory and traffic. The ordering fault can be cured without it, so each change of view continues to request the image as it does today.

Some small behaviours I keep on purpose. Only an upright load hides maxImageView at the start; a rotated load leaves an earlier rotated picture in place until its replacement is ready. The rotate button still appears only when the bitmap is wider than it is high. The address and the no_photo placeholder are passed as before. The activity is started by an intent from the user info screen, and neither the intent nor the tag_img_id extra is affected.

Running the first example through the new code: the load for ROTATION_90 is requested with angle 270, and the return to ROTATION_0 replaces latestCallback and re-shows the dialog. If the 800x600 upright bitmap arrives first, the dialog goes, the card and the button appear, and the late rotated delivery returns without touching a view. If the rotated one arrives first, it is ignored as well, the dialog stays, and the card appears when its own image arrives. Both orders end in the same state.

A test should hold the callbacks back and deliver them by hand in both orders, checking after each that only the requested image view is visible and that the dialog is dismissed by the newest delivery alone. It should also cover the undisturbed cases: a single upright load of 800x600 shows the button, one of 600x800 does not, ROTATION_90 turns by 270, and both ROTATION_270 and the rotate button at ROTATION_0 turn by 90. Those pin down that merging the two methods changes only what happens when loads overlap.

@@ -5,7 +5,8 @@
  * OrientationEventListener posts each sensor reading to rotationHandler. When system auto-rotate
  * is on, the handler maps the angle to a rotation index and reloads only when that index changes.
  * Tapping the background or the rotated image closes the screen, and the rotate button switches to
- * the rotated view.
+ * the rotated view. When loads overlap, only the newest one may change the screen; the images of
+ * older loads are ignored.
  */
 package com.galvonex.ui.activity;
 
@@ -48,6 +49,14 @@
      */
     private int rotation;
     private OrientationEventListener mOrientationListener;
+    /**
+     * Callback of the newest load. A delivery to any other callback is outdated.
+     */
+    private ImageLoaderUtils.BitmapProgressCallback latestCallback;
+    /**
+     * True from showing the loading dialog until the newest load delivers its image.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,109 +140,99 @@
         // ROTATION_180 can only come from the initial display rotation, since toRotationIndex
         // never returns it.
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            loadUprightImage();
+            loadImage(0);
         } else {
-            loadRotatedImage();
-        }
-    }
-
-
-    /**
-     * Hides the rotated view, the card and the rotate button while the original image downloads.
-     */
-    private void loadUprightImage() {
-        maxImageView.setVisibility(View.GONE);
-        LoadingDialogHelper.getInstance().showLoadingRes(this, R.string.ext_256);
+            loadImage(getRotatedAngle());
+        }
+    }
+
+    /**
+     * Rotation 90 turns the image by 270 degrees, while rotation 270 and any other value give 90.
+     * Other values occur when the rotate button is used with an upright screen.
+     */
+    private int getRotatedAngle() {
+        //最小程度的旋转，即向上或者逆时针对齐
+        return rotation == Surface.ROTATION_90 ? 270 : 90;
+    }
+
+
+    /**
+     * Downloads the original image and shows it turned by the given angle; 0 means the upright
+     * card. The newest call replaces any load that is still running.
+     */
+    private void loadImage(final int angle) {
+        // An earlier rotated image stays in place until the next rotated one is ready.
+        if (angle == 0) {
+            maxImageView.setVisibility(View.GONE);
+        }
         cardImageView.setVisibility(View.GONE);
         rotateButton.setVisibility(View.GONE);
-        // The URL is built from imageId, the ORIGINAL download type and "common";
-        // R.drawable.no_photo is passed to the loader as well.
+        // A replaced load no longer dismisses its dialog, so that is done here.
+        if (loadingShown) {
+            LoadingDialogHelper.getInstance().dismissLoading();
+        }
+        LoadingDialogHelper.getInstance().showLoadingRes(this, R.string.ext_256);
+        loadingShown = true;
+        latestCallback = new ImageLoaderUtils.BitmapProgressCallback() {
+            @Override
+            public void onProgress(long loadedSize, long totalSize) {
+            }
+
+            @Override
+            public void onConnecting() {
+
+            }
+
+            @Override
+            public void onDelivered() {
+
+            }
+
+            @Override
+            public void onDownloaded() {
+
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A newer load has taken over, so this image belongs to a view no longer wanted.
+                if (latestCallback != this) {
+                    return;
+                }
+                LoadingDialogHelper.getInstance().dismissLoading();
+                loadingShown = false;
+                if (angle == 0) {
+                    showUprightImage(bitmap);
+                } else {
+                    showRotatedImage(bitmap, angle);
+                }
+            }
+        };
+        // latestCallback is set before the load starts, so even an immediate delivery counts as
+        // the newest. The URL is built from imageId, the ORIGINAL download type and "common".
         ImageLoaderUtils.loadBitmapWithProgress(this, YzjRemoteUrlAssembler.getDownloadUrl(imageId,
-                YzjRemoteUrlAssembler.DownloadType.ORIGINAL,"common"), R.drawable.no_photo, new ImageLoaderUtils.BitmapProgressCallback() {
-            @Override
-            public void onProgress(long loadedSize, long totalSize) {
-            }
-
-            @Override
-            public void onConnecting() {
-
-            }
-
-            @Override
-            public void onDelivered() {
-
-            }
-
-            @Override
-            public void onDownloaded() {
-
-            }
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                LoadingDialogHelper.getInstance().dismissLoading();
-                cardImageView.setImageBitmap(bitmap);
-                cardImageView.setVisibility(View.VISIBLE);
-                // The rotate button appears only for a landscape-shaped bitmap; for example,
-                // 800x600 shows it and 600x800 does not.
-                if (bitmap.getHeight() < bitmap.getWidth()){
-                    rotateButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-    }
-
-    private void loadRotatedImage() {
-        cardImageView.setVisibility(View.GONE);
-        rotateButton.setVisibility(View.GONE);
-        LoadingDialogHelper.getInstance().showLoadingRes(this, R.string.ext_256);
-        ImageLoaderUtils.loadBitmapWithProgress(this, YzjRemoteUrlAssembler.getDownloadUrl(imageId,
-                YzjRemoteUrlAssembler.DownloadType.ORIGINAL,"common"), R.drawable.no_photo, new ImageLoaderUtils.BitmapProgressCallback() {
-            @Override
-            public void onProgress(long loadedSize, long totalSize) {
-            }
-
-            @Override
-            public void onConnecting() {
-
-            }
-
-            @Override
-            public void onDelivered() {
-
-            }
-
-            @Override
-            public void onDownloaded() {
-
-            }
-
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Rotation 90 turns the image by 270 degrees, while rotation 270 and any other
-                // value keep 90. Other values occur when the rotate button is used with an upright
-                // screen.
-                int angle = 90;
-                if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){
-                    //最小程度的旋转，即向上或者逆时针对齐
-                    if (rotation == Surface.ROTATION_90){
-                        angle = 270;
-                    }
-                }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
-                // Builds a new bitmap through the matrix, with filtering on; a 90 or 270 degree
-                // turn swaps the dimensions, so an 800x600 image becomes 600x800.
-                Bitmap rotatedImage = Bitmap.createBitmap(bitmap,0,0,
-                        bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-                LoadingDialogHelper.getInstance().dismissLoading();
-                maxImageView.setImageBitmap(rotatedImage);
-                maxImageView.setVisibility(View.VISIBLE);
-
-            }
-        });
+                YzjRemoteUrlAssembler.DownloadType.ORIGINAL,"common"), R.drawable.no_photo, latestCallback);
+    }
+
+    private void showUprightImage(Bitmap bitmap) {
+        cardImageView.setImageBitmap(bitmap);
+        cardImageView.setVisibility(View.VISIBLE);
+        // The rotate button appears only for a landscape-shaped bitmap; for example,
+        // 800x600 shows it and 600x800 does not.
+        if (bitmap.getHeight() < bitmap.getWidth()){
+            rotateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRotatedImage(Bitmap bitmap, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // Builds a new bitmap through the matrix, with filtering on; a 90 or 270 degree
+        // turn swaps the dimensions, so an 800x600 image becomes 600x800.
+        Bitmap rotatedImage = Bitmap.createBitmap(bitmap,0,0,
+                bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        maxImageView.setImageBitmap(rotatedImage);
+        maxImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -247,7 +246,7 @@
             case R.id.iv_rotate:
                 // Shows the rotated view without changing rotation; with rotation at 0 the image
                 // is turned by 90 degrees.
-                loadRotatedImage();
+                loadImage(getRotatedAngle());
                 break;
         }
     }
